Tidy up the repetition in the vehicle selection view model without changing what it does. The default state is held by one property and then handed out through a second one with nearly the same name, so a reader has to follow two declarations to find one value. The setters all do the same small job but are laid out in several different ways, which hides the one thing that differs: the field each replaces. The default should be declared once and the setters should read alike. Names, parameters, results and default values must stay as they are.

The default PelteRexState lives in a private property called initialState, and initState, the member that overrides the base class, is only a getter that returns it. The two names differ by three letters and always give the same object. The getter needs its own KDoc to say that no new default is built on each read, and that comment is only necessary because the value is split over two declarations.

The setters have a similar problem of form. Each one passes updateState a lambda that copies the state with one field replaced. However, updateBestCouponForVehicle puts the call on the line that closes its signature, and updateSequencedVehicleWithVariants opens a multi-line lambda. The flag setters spread a single short parameter over three lines, while updateVehicleDetail already fits in two lines. Every lambda also names its parameter s only to call copy on it. None of these differences means anything, yet a reader has to check that for each setter.

For the default, I give initState the initializer directly and drop initialState. An override val with an initializer is evaluated once per view model and stored, so every read still returns the same instance. I do not want a getter that builds the state, because that would create a new object on each read. The remark about the shared instance is still useful, so it moves into the KDoc that describes the default values.

Initialization order deserves a check, because initState belongs to the base class contract. Today the getter reads a field that is assigned while VehicleSelectionViewModel itself is being constructed, which happens after the StateViewModel constructor has run. With the initializer on initState, the field is assigned at the same point. If the base constructor did read initState early, it would find an unset field both today and afterwards, so the change neither introduces nor cures such a problem. The base class probably reads it later, since the present arrangement would otherwise already fail.

For the setters, I use the shape that updateVehicleDetail already has: the signature first, then a single updateState call on the next line, with the implicit it as the receiver of copy. The lambdas take exactly one parameter, so it stands for the same state that s does. Two setters, updateIsVehicleSelectionAttached and updateSequencedVehicleWithVariants, keep their parameter on its own line because their joined signatures would pass 100 characters, but their bodies follow the same form.

I also consider a private helper that takes a lambda with PelteRexState as its receiver, so that the setters could call copy without any prefix. I decide against it. It would only wrap updateState, and most parameters share their name with a state property, so an argument such as couponDiscount = couponDiscount inside a receiver lambda makes the reader work out which couponDiscount is meant. With it.copy, the state is always named explicitly and the right-hand side is plainly the parameter.

Two inputs show that the results hold. Starting from the default, where couponDiscount is null, updateBestCouponForVehicle(50.0) asks updateState for a copy with couponDiscount equal to 50.0, and passing null afterwards asks for a copy with null again. Similarly, updateProceedCtaLabel(true) turns hasVariantVehicle from false into true, since that is the field it writes despite its name. Both calls give the same copies under the present lines and the new ones. The odd mapping to hasVariantVehicle stays, because altering it would change behaviour.

Callers have nothing to adapt. PelteRexBuilder constructs the view model with a dispatcher, and the constructor is untouched, as are the setters' names, parameter names and return types. A test should pin that two reads of initState give the same instance and that canShowBottomContainer starts true. It should also call each setter once and compare the returned state with the previous state copied with only the expected field replaced, which would catch a field mixed up while the bodies are rewritten.

@@ -16,9 +16,9 @@
 ) : StateViewModel<PelteRexState>(dispatcher) {
     /**
      * By default nothing is selected, there is no coupon and both lists are empty. Every flag is
-     * false except canShowBottomContainer, which starts true.
+     * false except canShowBottomContainer, which starts true. Every read returns this instance.
      */
-    private val initialState = PelteRexState(
+    override val initState: PelteRexState = PelteRexState(
         briveTor = emptyList(),
         vehicleDetail = null,
         couponDiscount = null,
@@ -29,60 +29,44 @@
         hasVariantVehicle = false,
         sequencedVehicleWithVariants = emptyList()
     )
-    /**
-     * Returns the same stored instance on every read instead of building a new default.
-     */
-    override val initState: PelteRexState get() = initialState
 
     /**
      * A null discount clears any earlier coupon value.
      */
-    suspend fun updateBestCouponForVehicle(
-        couponDiscount: Double?
-    ): PelteRexState = updateState { s -> s.copy(couponDiscount = couponDiscount) }
+    suspend fun updateBestCouponForVehicle(couponDiscount: Double?): PelteRexState =
+        updateState { it.copy(couponDiscount = couponDiscount) }
 
-    suspend fun updateCanShowBottomContainer(
-        canShowBottomContainer: Boolean
-    ): PelteRexState =
-        updateState { s -> s.copy(canShowBottomContainer = canShowBottomContainer) }
+    suspend fun updateCanShowBottomContainer(canShowBottomContainer: Boolean): PelteRexState =
+        updateState { it.copy(canShowBottomContainer = canShowBottomContainer) }
 
-    suspend fun updateIsBottomLytVisible(
-        isBottomLytVisible: Boolean
-    ): PelteRexState =
-        updateState { s -> s.copy(isBottomLytVisible = isBottomLytVisible) }
+    suspend fun updateIsBottomLytVisible(isBottomLytVisible: Boolean): PelteRexState =
+        updateState { it.copy(isBottomLytVisible = isBottomLytVisible) }
 
-    suspend fun updateIsFTUXBottomSheetAttached(
-        isFTUXBottomSheetAttached: Boolean
-    ): PelteRexState =
-        updateState { s -> s.copy(isFTUXBottomSheetAttached = isFTUXBottomSheetAttached) }
+    suspend fun updateIsFTUXBottomSheetAttached(isFTUXBottomSheetAttached: Boolean): PelteRexState =
+        updateState { it.copy(isFTUXBottomSheetAttached = isFTUXBottomSheetAttached) }
 
     suspend fun updateIsVehicleSelectionAttached(
         isVehicleSelectionAttached: Boolean
     ): PelteRexState =
-        updateState { s -> s.copy(isVehicleSelectionAttached = isVehicleSelectionAttached) }
+        updateState { it.copy(isVehicleSelectionAttached = isVehicleSelectionAttached) }
 
-    suspend fun updateBriveTor(
-        briveTor: List<Location2>
-    ): PelteRexState =
-        updateState { s -> s.copy(briveTor = briveTor) }
+    suspend fun updateBriveTor(briveTor: List<Location2>): PelteRexState =
+        updateState { it.copy(briveTor = briveTor) }
 
     /**
      * The flag is stored in hasVariantVehicle, because the state has no separate CTA-label field.
      */
-    suspend fun updateProceedCtaLabel(
-        showProceedCtaLabel: Boolean
-    ): PelteRexState =
-        updateState { s -> s.copy(hasVariantVehicle = showProceedCtaLabel) }
+    suspend fun updateProceedCtaLabel(showProceedCtaLabel: Boolean): PelteRexState =
+        updateState { it.copy(hasVariantVehicle = showProceedCtaLabel) }
 
     suspend fun updateSequencedVehicleWithVariants(
         sequencedVehicleWithVariants: List<VehicleDetail>
-    ): PelteRexState = updateState { s ->
-        s.copy(sequencedVehicleWithVariants = sequencedVehicleWithVariants)
-    }
+    ): PelteRexState =
+        updateState { it.copy(sequencedVehicleWithVariants = sequencedVehicleWithVariants) }
 
     /**
      * Passing null clears the selected vehicle.
      */
     suspend fun updateVehicleDetail(vehicleDetail: VehicleDetail?): PelteRexState =
-        updateState { s -> s.copy(vehicleDetail = vehicleDetail) }
+        updateState { it.copy(vehicleDetail = vehicleDetail) }
 }
